The member picker in the member list loses what the user has picked whenever the list reloads. Each search, pull-to-refresh or quick-filter change clears the list, and the picked count and the members sent onward are taken only from the rows currently loaded. A member picked under one search is gone after searching for another, so it is impossible to gather members from several searches. Unchecking a member who was preselected on opening does not last either: the next reload checks that member again. The selection should survive reloads, the count should show everyone picked, and sending should pass them all on.

Today the checked state lives only on the HYListbean objects held by the adapter. Tapping an item's child view flips `setChecked` on that row. `changeTop` then walks `adapter.getData()`, counts the checked rows into `selectNumber` and builds a brand new `selectedBeans` list from them. The send button posts that list in a 65536 message and puts it under "value" for the message-send screen. So "selected" means "checked among the rows now in the adapter", and nothing else remembers a pick.

Every reload empties the adapter. `getFristData` calls `adapter.setNewData(null)`, and so does the polling loop when it acts on a search edit. That path is taken by pull-to-refresh, by every quick-filter change (which ends in `onRefresh`), and by the 65540 and 65538 messages. Fresh rows come from the server unchecked, and the only thing that checks them again is `initBeansSelectState`, which compares each new row with `tempSelectedBeans`. That list is the preselection from the intent or from a 65537 message, and user picks are never added to it.

Two visible faults follow. Suppose the user searches "A", checks member X, then types "B" and checks member Y. After the second reload X is gone from the adapter, so `changeTop` reports 1 and the send button passes on [Y] only. The reverse fault also exists. A member Z is preselected through "value" and the user unchecks Z, then pulls to refresh. `tempSelectedBeans` still contains Z, so Z comes back checked, and the uncheck is lost.

The fix is to make `selectedBeans` the lasting record of what is picked, instead of something rebuilt from the loaded rows. It starts as an empty list, is seeded from the intent's "value" list in `onCreate`, and is changed only by the user or by a 65537 message. Tapping a row adds it to the selection or drops it. Select-all does the same for each loaded row. Each new page is marked from the selection. `changeTop` then only has to set `selectNumber` to the size of the selection. The count line in `changeSelectNumber` keeps its text and simply shows the larger, correct number.

I considered feeding user picks into `tempSelectedBeans` instead, since the page-marking code already reads it. That keeps the wrong meaning, though. That list is what the caller handed in, and a 65537 message replaces it wholesale. Mixing user picks into it would make the uncheck case still wrong unless removal is handled too, and then it is the selection under a misleading name. So `tempSelectedBeans` stays the incoming preselection, and its field comment now says that it seeds the selection rather than being matched against each page.

Matching relies on HYListbean equality, just as the present `contains` call does. The beans in "value" arrive through a Parcelable list and are never the same objects as the rows the server returns, so the existing preselection could only work if HYListbean compares by member. It is probably so. I use `contains`, `indexOf` and `remove` on the selection, and I guard adds with `contains` so a member can never be in it twice. Because of that guard, one `remove` is enough on uncheck.

When a newly loaded row matches a picked member, the new row instance replaces the stored one in the selection, at the same index. There are two reasons. The data sent onward is then the freshest copy from the server. Also, the row the user will tap next is the very object held in the selection, so a later uncheck and the stored state stay in step. Order in the selection stays the order of picking, which is a sensible order for the send screen.

Select-all keeps its present scope. It copies the box's state to the loaded rows only, but each of those rows is now also added to the selection or dropped from it. Members picked under another search are untouched, which is what "select all" over a filtered result ought to mean. `checkAllBtn` still looks only at loaded rows, so the box reflects the current page set, while the count line reflects the whole selection.

A 65537 message keeps replacing `tempSelectedBeans`. It now also replaces the selection and re-marks the rows already loaded, then refreshes the select-all box and the count. Before, such a message only affected pages loaded afterwards, so the screen disagreed with the selection until the next reload. The event handler has no thread mode set, so the view work goes through `mContext.runOnUiThread`, the same call the polling loop already uses. The message list is taken into a final local first, so a later message cannot change what this run applies. A null message clears the selection, just as a null intent list starts it empty.

On send, the list passed on is a copy. Before, `selectedBeans` was a fresh list on every `changeTop`, so a subscriber that kept the 65536 payload held a snapshot. Now the selection keeps changing while the fragment lives, and handing out the live list would let later taps change what a subscriber already has. The copy keeps the snapshot behaviour and is also what goes into the bundle under "value". One caller-visible difference stays: before any page loaded, `selectedBeans` was null and the send button posted and bundled null. Now the field is set when the fragment is created, so an empty list goes out instead. Receivers that handle an empty selection should be unaffected, which is probably how they treat null as well.

Edge cases: `initBeansSelectState` no longer skips its loop when there is no preselection, so it reads `beans.size()` on every successful load. `onSuccess` already passes `beans` to `adapter.addData` before that, so a missing DataArr would fail there anyway, and nothing new can fail. In enter mode 1 a row tap returns a single bean and ignores the selection, which is unchanged. With `which` equal to 1 the confirm button still posts the selection and closes.

Now the two examples under the new lines. Search "A", check X, then search "B" and check Y: the selection holds [X, Y], the line reads "已选2", and sending passes both. If the user clears the search so that X and Y load again, both come back checked. For Z preselected, then unchecked, then refreshed: unchecking removes Z from the selection, the reload finds no match, and Z stays unchecked with "已选0".

A test should pin down these points. A pick survives `getFristData` and a search reload. An uncheck of a preselected member survives a refresh. Select-all followed by a search keeps the earlier rows in the count. A 65537 message both re-marks loaded rows and updates the count. The 65536 payload does not change after a later tap. Toggling the same member twice leaves it out of the selection rather than present twice.

@@ -112,8 +112,7 @@
     private int which = 0;
     /**
      * Preselected members, from the intent extra "value" or from an EventBus message of type
-     * 65537. Each newly loaded page is matched against them with contains, so HYListbean equality
-     * decides the matches.
+     * 65537. They seed selectedBeans, which is what each newly loaded page is matched against.
      */
     private List<HYListbean> tempSelectedBeans;
     private MDInfo mdInfo;
@@ -130,9 +129,12 @@
      */
     private String OweMoney = "0";
     /**
-     * Rebuilt by changeTop and sent by the send button; it is null until changeTop first runs.
-     */
-    private List<HYListbean> selectedBeans;
+     * Members picked so far, kept across refreshes, searches and filter changes, so a member
+     * checked on one result list stays picked after the list is reloaded. Loaded items are matched
+     * against it with contains, indexOf and remove, so HYListbean equality decides the matches. A
+     * copy of it is sent by the send button.
+     */
+    private List<HYListbean> selectedBeans = new ArrayList<>();
 
     public HyFragment() {
     }
@@ -147,6 +149,8 @@
             mdInfo = SYSBeanStore.mdInfo;
         }
         tempSelectedBeans = mContext.getIntent().getExtras().getParcelableArrayList("value");
+        // The members handed in on open start out as picked.
+        replaceSelection(tempSelectedBeans);
         which = mContext.getIntent().getExtras().getInt("which", 0);
         // The search field and scan button belong to the activity's title binding, not to this
         // fragment's layout.
@@ -249,6 +253,22 @@
     public void onMessageVipReturnEvent(EventBusMessage<List<HYListbean>> infos) {
         if (infos.getType() == 65537) {
             tempSelectedBeans = infos.getMessage();
+            // The new selection replaces the old one at once and is shown on the items already
+            // loaded, not only on pages loaded afterwards.
+            final List<HYListbean> picked = tempSelectedBeans;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceSelection(picked);
+                    List<HYListbean> data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setChecked(selectedBeans.contains(data.get(i)));
+                    }
+                    adapter.notifyDataSetChanged();
+                    checkAllBtn();
+                    changeTop();
+                }
+            });
 
         } else if (infos.getType() == 65540) {
             getFristData();
@@ -333,6 +353,7 @@
                 // the count line are brought back in sync.
                 HYListbean bean = (HYListbean) adapter.getData().get(position);
                 bean.setChecked(!bean.isChecked());
+                updateSelection(bean);
                 adapter.notifyDataSetChanged();
                 checkAllBtn();
                 changeTop();
@@ -374,17 +395,10 @@
      * 修改选中会员的人数
      */
     private void changeTop() {
-        // Counts across every page loaded so far. For example, with 3 of 40 loaded items checked,
-        // selectNumber becomes 3 and selectedBeans holds those 3.
-        selectNumber = 0;
-        List<HYListbean> data = adapter.getData();
-        selectedBeans = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
-                selectNumber++;
-                selectedBeans.add(data.get(i));
-            }
-        }
+        // Counts every member picked so far, including those not in the loaded list. For example,
+        // with 2 members picked under an earlier search and 3 other loaded items checked,
+        // selectNumber becomes 5.
+        selectNumber = selectedBeans.size();
 
         changeSelectNumber();
     }
@@ -396,10 +410,14 @@
         mBinding.selectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the select-all state to loaded items only. Pages loaded later arrive
-                // unchecked unless preselected, and checkAllBtn then clears the box again.
+                // Copies the select-all state to loaded items only and adds them to or drops them
+                // from the selection; members picked under other searches stay picked. Pages
+                // loaded later arrive unchecked unless picked, and checkAllBtn then clears the box.
+                boolean checked = mBinding.selectAllCb.isChecked();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setChecked(mBinding.selectAllCb.isChecked());
+                    HYListbean bean = adapter.getData().get(i);
+                    bean.setChecked(checked);
+                    updateSelection(bean);
                 }
                 adapter.notifyDataSetChanged();
                 changeTop();
@@ -472,10 +490,41 @@
      * 根据选择的数据更新列表
      */
     private void initBeansSelectState() {
-        if (tempSelectedBeans != null && tempSelectedBeans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                if (tempSelectedBeans.contains(beans.get(i))) {
-                    beans.get(i).setChecked(true);
+        // Every member of the new page that is already picked comes back checked, so picks
+        // survive a refresh, a search or a filter change. The fresh item takes the place of the
+        // stored one, so the selection holds the newest data and the same object as the list.
+        for (int i = 0; i < beans.size(); i++) {
+            HYListbean bean = beans.get(i);
+            int index = selectedBeans.indexOf(bean);
+            if (index >= 0) {
+                bean.setChecked(true);
+                selectedBeans.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Makes the selection follow the checked state of one item.
+     */
+    private void updateSelection(HYListbean bean) {
+        if (bean.isChecked()) {
+            if (!selectedBeans.contains(bean)) {
+                selectedBeans.add(bean);
+            }
+        } else {
+            selectedBeans.remove(bean);
+        }
+    }
+
+    /**
+     * Replaces the whole selection; a null list leaves it empty.
+     */
+    private void replaceSelection(List<HYListbean> picked) {
+        selectedBeans.clear();
+        if (picked != null) {
+            for (int i = 0; i < picked.size(); i++) {
+                if (!selectedBeans.contains(picked.get(i))) {
+                    selectedBeans.add(picked.get(i));
                 }
             }
         }
@@ -741,12 +790,14 @@
             // Type 65536 carries the current selection to any subscriber. The fragment then either
             // opens the message-send screen with it under "value" or, when which is 1, just
             // closes.
+            // A copy is sent, so later picks do not change what a subscriber already holds.
+            ArrayList<HYListbean> picked = new ArrayList<>(selectedBeans);
             EventBusMessage message2 = new EventBusMessage(65536);
-            message2.setMessage(selectedBeans);
+            message2.setMessage(picked);
             EventBus.getDefault().post(message2);
             if (which != 1) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("value", (ArrayList<? extends Parcelable>) selectedBeans);
+                bundle.putParcelableArrayList("value", (ArrayList<? extends Parcelable>) picked);
                 UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_yxzx_msgsend), bundle);
             } else {
                 getActivity().finish();
